The share sheet does not come back in a clean state. If it is dismissed while the font-size panel is open, for example by picking a font size, pressing back or tapping outside, the next show() opens on the half-finished font panel with the cancel text reading "返回". Rows hidden by an earlier `from` code also stay hidden after `setFrom` changes the code. Closing the font panel makes `ll_focus_layout1` visible even when the `from` code hides it.

Each show() should open on the share panel with exactly the rows the current code allows. Rapid taps on the font row and the cancel text should not leave the panels stuck halfway.

Font mode is tracked only by the label on `tv_focus_dialog_cancle`. `openAnimation` sets it to "返回" and `closeAnimation` sets it back to "取消分享". `onClick` compares the label to "返回" to decide whether a cancel click closes the font panel or goes to the listener. No other part of the dialog knows whether the panels are slid out. Nothing puts them back except `closeAnimation`, and that runs only when the user taps cancel while the label reads "返回".

That is a problem because most ways out of font mode never go through `closeAnimation`. The four font buttons have this dialog as their listener. Any click on them falls into the last branch of `onClick`, which calls `listener.onClick(view)` and then `dismiss()`. After the open sequence has finished, `ll_focus_layout1` is GONE and translated by minus half the screen width. The right layout is translated by plus half. `ll_focus_dialog_report` is GONE and `ll_focus_dialog_fontsetting` is VISIBLE. The cancel label still reads "返回". The dialog is not rebuilt, and `show()` only runs `upDateView`, which touches the collect row and the `from` rows. So the next show() presents the font panel. On a 1080-pixel-wide screen, `ll_focus_layout1` sits at translationX -540 and is hidden. Back presses and outside taps dismiss the dialog without reaching `onClick` at all, so they lead to the same result.

`upDateView` has a related weakness. It only ever sets views to GONE. With `setFrom("1")` followed later by `setFrom("0")`, the author, topage, sort and refresh rows stay hidden even though "0" hides only `ll_focus_layout1`. Movement_FocusActivity calls `setFrom(detailType)` before showing, so a changing detail type would show up as missing rows.

The third problem is in `closeAnimation`. The start listener of its first animator unconditionally makes `ll_focus_layout1` VISIBLE. With `from` set to "0" or "1", `upDateView` hid that row on purpose. Opening and closing the font panel then brings it back until the dialog is shown again.

To fix the first problem I replace the text comparison with a boolean `fontMode`. `openAnimation` sets it and `closeAnimation` clears it, both right when the sequence starts. That matches the existing choice to switch the label immediately, so a cancel tap during the opening slide still closes. The labels keep being set exactly as today. Callers that read the cancel text see no difference, and `onClick` no longer depends on a string that a layout could translate. With the flag available, the font-row branch can also ignore a second tap while already in font mode. Today a double tap restarts `openAnimation` from 0 while the first sequence is mid-slide, and the panels jump.

For the dismissed-in-font-mode case I considered overriding `dismiss()` to run `closeAnimation`. That animates a view that is going away. Resetting at show time covers every path, because every way back to the user goes through show(). The reset has to be instant, not animated, since the user should never see the panel slide back on open. So I add a `resetFontPanel` method and call it from `upDateView`, before the rows are sorted out. It restores what the animations change, apart from the font panel's scaleX: translationX 0 and VISIBLE on `ll_focus_layout1`, translationX 0 on the right layout, `ll_focus_dialog_report` VISIBLE, `ll_focus_dialog_fontsetting` GONE, and the label back to "取消分享". These are the end states `closeAnimation` produces.

The animation itself can still be running when show() happens, or when the opposite sequence starts. I keep the most recently started AnimatorSet in a `fontAnimator` field and cancel it before resetting. The order matters. Cancelling runs the children's end listeners, which set visibility: open's first animator hides `ll_focus_layout1`, and close's third hides the font panel. Depending on the platform version, cancelling may also fire start listeners of children that have not begun. Doing the cancel first and the state restoration afterwards means the listeners cannot undo the reset. The same reasoning applies to `openAnimation` and `closeAnimation`. Each cancels the previous set before starting its own, so a stale end listener fires at once rather than in the middle of the new sequence. One example is close's shrink hiding the font panel after a quick reopen.

The reset only runs its restoration when `fontMode` is set or a sequence had started and not ended. I check `isStarted()` rather than `isRunning()`, because there is a gap where the first pair has finished and the third animator has not begun. Without this check, every show() would overwrite the cancel label with "取消分享". That would be harmless only if the layout's own initial text is that string, which is probably true but not something I want to rely on.

Null handling needs care because show() now touches views that only the font click touched before. `ll_focus_dialog_fontsetting`, `ll_focus_layout1` and the right layout get no click listener. A layout passed to the two-argument or six-argument constructor could therefore lack them without crashing today. I guard those three with null checks. `ll_focus_dialog_report` and `tv_focus_dialog_cancle` are registered in `setListener`, so they must already exist.

For the `from` rows, `upDateView` first makes every row it manages visible again and then applies the switch. Those rows are `ll_focus_layout1` (null-checked), author, topage, sort, refresh and collect. The `from` field's documented meaning stays the same: "0", "1" and "2" hide their sets, and null or anything else hides nothing. The difference is that the rule now applies to the current code, not to every code ever set. Take `setFrom("1")`, show, then `setFrom("0")`, show. Today author, topage, sort and refresh remain hidden. Afterwards only `ll_focus_layout1` is hidden. The comments on `setFrom` and inside `upDateView` that describe the old sticky behaviour become false and must be rewritten.

For `closeAnimation`, I add `isLayout1HiddenByFrom`, true for "0" and "1", the two cases that hide `ll_focus_layout1`. The start listener uses it to choose GONE or VISIBLE. The translation still animates back to 0 either way, so position and visibility stay consistent for the next open. With `from` set to "0", today the row reappears after closing. Afterwards it stays GONE.

The callers keep working unchanged. ShareAPP builds the dialog with the six-argument constructor and calls `setOtherLayoutVISIBLE(true)`, `setIsCollected` and show(). Movement_FocusActivity uses the one-argument constructor, `setListener`, `setIsCollected`, `setFrom` and show(). No public signature changes. The listener still receives every click it received before, with the same tags on the author and sort rows.

The tests I would want pin down several behaviours. Open font mode, dismiss via a font button, and show again: the cancel text should be "取消分享", `ll_focus_dialog_report` visible, the font panel GONE and `ll_focus_layout1` at translationX 0. The `from` sequence "1" then "0" should leave only `ll_focus_layout1` hidden. With `from` "0", an open-close cycle should not make `ll_focus_layout1` visible. A cancel tap immediately after the font tap should close, not dismiss. A show() during a running sequence should end with the reset state, not whatever a late end listener sets.

@@ -73,6 +73,16 @@
      * setOtherLayoutVISIBLE. The default true shows dialog_other_layout.
      */
     private boolean otherlayoutisshow = true;
+    /**
+     * True from the moment openAnimation starts until closeAnimation starts or show() resets the
+     * panels. onClick uses it to tell a cancel click in font mode from an ordinary one.
+     */
+    private boolean fontMode = false;
+    /**
+     * The open or close sequence started most recently, kept so it can be stopped by show() or by
+     * the opposite sequence.
+     */
+    private AnimatorSet fontAnimator;
 
 
     /**
@@ -121,7 +131,8 @@
     @Override
     public void show() {
         // Refreshing before super.show() makes the collect label and the hidden rows reflect the
-        // latest setIsCollected and setFrom calls by the time the dialog appears.
+        // latest setIsCollected and setFrom calls by the time the dialog appears, and brings the
+        // panels back from font mode if the dialog was dismissed there.
         upDateView();
         super.show();
 
@@ -176,8 +187,8 @@
     }
 
     public void setFrom(String from) {
-        // Takes effect at the next show(). Rows hidden by an earlier code stay hidden, because
-        // upDateView never makes them visible again.
+        // Takes effect at the next show(). upDateView first makes every row it manages visible
+        // again, so only the rows of the latest code end up hidden.
         this.from = from;
     }
 
@@ -199,8 +210,20 @@
             collectroundImageView.setImageResource(R.mipmap.icon_collect_normal);
             ll_focus_dialog_collect_tv.setText("添加收藏");
         }
-        // Visibility is only ever set to GONE here. For example, "1" followed by "0" still leaves
-        // author, topage, sort and refresh hidden. A null or unmatched code skips the switch.
+        // Undo whatever font mode left behind before the rows are sorted out, so a dialog that was
+        // dismissed from the font panel opens on the share panel again.
+        resetFontPanel();
+        // Every row the from code may hide is made visible first, so only the latest code counts.
+        // For example, "1" followed by "0" leaves only ll_focus_layout1 hidden. A null or
+        // unmatched code skips the switch and leaves every row showing.
+        if (ll_focus_layout1 != null) {
+            ll_focus_layout1.setVisibility(View.VISIBLE);
+        }
+        ll_focus_dialog_author.setVisibility(View.VISIBLE);
+        ll_focus_dialog_topage.setVisibility(View.VISIBLE);
+        ll_focus_dialog_sort.setVisibility(View.VISIBLE);
+        ll_focus_dialog_refresh.setVisibility(View.VISIBLE);
+        ll_focus_dialog_collect.setVisibility(View.VISIBLE);
         if (from != null) {
             switch (from) {
                 case "0":
@@ -230,6 +253,45 @@
     }
 
     /**
+     * @return whether the current from code hides ll_focus_layout1
+     */
+    private boolean isLayout1HiddenByFrom() {
+        return "0".equals(from) || "1".equals(from);
+    }
+
+    /**
+     * Puts the panels back in their share-panel state without animating, when font mode is on or
+     * a sequence has not finished.
+     */
+    private void resetFontPanel() {
+        boolean wasAnimating = fontAnimator != null && fontAnimator.isStarted();
+        // Cancelling runs the children's listeners, which set visibility, so it comes before the
+        // states below are restored.
+        if (fontAnimator != null) {
+            fontAnimator.cancel();
+            fontAnimator = null;
+        }
+        if (!fontMode && !wasAnimating) {
+            return;
+        }
+        fontMode = false;
+        // These views get no click listener, so a caller-chosen layout may lack them.
+        if (ll_focus_layout1 != null) {
+            ll_focus_layout1.setTranslationX(0);
+            ll_focus_layout1.setVisibility(View.VISIBLE);
+        }
+        View rightLayout = findViewById(R.id.ll_focus_dialog_rightlayout);
+        if (rightLayout != null) {
+            rightLayout.setTranslationX(0);
+        }
+        if (ll_focus_dialog_fontsetting != null) {
+            ll_focus_dialog_fontsetting.setVisibility(View.GONE);
+        }
+        ll_focus_dialog_report.setVisibility(View.VISIBLE);
+        tv_focus_dialog_cancle.setText("取消分享");
+    }
+
+    /**
      * 初始化弹窗Layout
      */
     private void initView() {
@@ -304,12 +366,16 @@
         // the listener and dismisses the dialog.
         if (view.getId()==R.id.ll_focus_dialog_font) //字体大小选择
         {
-            openAnimation();
-        } else if (view.getId() == R.id.tv_focus_dialog_cancle && "返回".equals(tv_focus_dialog_cancle.getText().toString())) {
-
-            // The text check is what identifies font mode: openAnimation sets 返回 and
-            // closeAnimation sets 取消分享. The same view therefore either closes the font panel or
-            // falls through to the listener.
+            // A second tap while the panels are already sliding out would restart the sequence
+            // from its first frame, so it is ignored.
+            if (!fontMode) {
+                openAnimation();
+            }
+        } else if (view.getId() == R.id.tv_focus_dialog_cancle && fontMode) {
+
+            // fontMode is what identifies font mode: openAnimation sets it along with 返回 and
+            // closeAnimation clears it along with 取消分享. The same view therefore either closes
+            // the font panel or falls through to the listener.
             closeAnimation();
         } else {
 
@@ -456,10 +522,17 @@
         animSet.play(animator1).with(animator2);
         animSet.play(animator3).after(animator2);
         animSet.setDuration(300);
+        // A close sequence still running is stopped first, so its end listener fires now rather
+        // than in the middle of this sequence.
+        if (fontAnimator != null) {
+            fontAnimator.cancel();
+        }
+        fontAnimator = animSet;
         animSet.start();
 
         // Set immediately rather than at the animation's end, so a cancel click during the
         // animation already triggers closeAnimation.
+        fontMode = true;
         tv_focus_dialog_cancle.setText("返回");
     }
 
@@ -482,8 +555,9 @@
             public void onAnimationStart(Animator animator) {
 
 
-                // Shown at the start so it is visible while sliding back.
-                ll_focus_layout1.setVisibility(View.VISIBLE);
+                // Shown at the start so it is visible while sliding back, unless the from code keeps
+                // it hidden; it still slides, so its position is back at 0 afterwards.
+                ll_focus_layout1.setVisibility(isLayout1HiddenByFrom() ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -558,10 +632,17 @@
         // about 600 ms in total.
         animSet.play(animator2).with(animator1);
         animSet.play(animator2).after(animator3);
+        // An open sequence still running is stopped first, so its end listener cannot hide
+        // ll_focus_layout1 after this sequence has shown it.
+        if (fontAnimator != null) {
+            fontAnimator.cancel();
+        }
+        fontAnimator = animSet;
         animSet.start();
 
-        // Restoring this label makes the next cancel click fall through to the listener and
-        // dismiss the dialog.
+        // Clearing the flag and restoring this label make the next cancel click fall through to
+        // the listener and dismiss the dialog.
+        fontMode = false;
         tv_focus_dialog_cancle.setText("取消分享");
     }
 
